The creations list cannot be refreshed once it is shown. The adapter keeps its own copy of the paths it was built with. When a creation is deleted or a new video is saved, the only way to update the screen is to build a whole new adapter. Otherwise the list keeps a dead entry whose file no longer exists, or it misses the new one. The screen should be able to hand over a new set of paths, or drop a single path, and see only the affected rows change, with RecyclerView's normal animations.

Today the constructor copies the caller's list into `alpath`. The comment next to it states the consequence plainly: paths added to or removed from the caller's list later never change what the adapter shows. `getItemCount` returns `alpath.size()` and `onBindViewHolder` reads `alpath.get(position)`. Nothing ever writes to `alpath` after construction, so the rows are frozen to whatever existed when the adapter was made. The copy itself is reasonable, because it stops the caller from mutating the list behind RecyclerView's back. But the adapter offers no sanctioned way to change its contents either.

The creations screen builds the adapter with `new GROWUP_CreationAdapter(context, alpath)`. Suppose it holds three paths a, b and c, and the user deletes b. The screen can remove b from its own list, but the adapter still reports three items. Position 1 still binds b, and Glide is asked to load a file that is gone, which probably leaves a blank cell. Creating a fresh adapter works, but it resets the scroll position, rebinds every row and throws away all item animations.

I want two entry points. The first, `updatePaths`, takes a complete new list and works out the difference from the current one. The second, `removePath`, covers the very common single-delete case. With `updatePaths([a, c])`, the adapter should compute that one item at position 1 was removed and report exactly that, leaving the count at 2. With `removePath("b")`, it should find index 1, remove it, call `notifyItemRemoved(1)` and return true. `removePath("z")` should find nothing, touch nothing and return false. That lets the screen tell whether its view of the list and the adapter's still agree.

For the full update I use `DiffUtil`, which ships in the same `androidx.recyclerview` library the adapter already extends, so no new dependency is needed. A small private static callback compares the old and new path lists. Two items are "the same" when their path strings are equal, and the contents are considered the same on the same test, because a row shows nothing but the image at that path. The paths come from files on disk, so they are probably never null, and plain `equals` is enough.

I considered simply assigning the new list and calling `notifyDataSetChanged`. That works, but it rebinds every visible row and drops all animations, which is the same cost as rebuilding the adapter. I also considered switching to `ListAdapter`. That would change the superclass and the way the item count is obtained, which is a much larger disturbance than this file needs. It would also change the adapter's type for anyone holding it. Staying on `RecyclerView.Adapter` and adding `DiffUtil` by hand keeps the constructor and every existing call working exactly as today.

The order inside `updatePaths` matters. The new list is copied first, just as the constructor copies its argument, so the caller can keep mutating its own list afterwards. The diff is then calculated between the current `alpath` and the copy. `alpath` is replaced before `dispatchUpdatesTo(this)` runs, because RecyclerView may call `getItemCount` and `onBindViewHolder` while it processes the dispatched notifications. Both must already see the new list. The parameter is a `List<String>` rather than `ArrayList<String>`, so callers with any list type can pass it, while the field stays an `ArrayList` as before.

`calculateDiff` runs on the calling thread. A creations folder is a handful to a few dozen videos, so the cost is negligible. Moving it to a background thread would add threading concerns the file does not have now. In `removePath` I use `indexOf`, which finds the first occurrence. Duplicate paths cannot really occur for files in one folder, so that is enough.

Two comments become false and need mending. The constructor comment says later changes never reach the adapter. It should instead say that changes to the caller's list do not arrive on their own and must be handed over through `updatePaths`. The bind comment says lookups stay in range because `getItemCount` is the size of "the copy". It should now speak of the list currently held, and note that the list is swapped before updates are dispatched, which is what keeps the lookup in range. The holder sizing in `forUI` is untouched, because the new rows reuse the same holders and the layout still does not depend on position.

The change needs two imports, `androidx.recyclerview.widget.DiffUtil` and `java.util.List`, placed beside the existing RecyclerView and ArrayList imports. The callback class goes at the end of the adapter, after the view holder. It is static because it needs nothing from the adapter instance.

A test should pin down the following. Building with [a, b, c] and calling `updatePaths([a, c])` leaves `getItemCount` at 2, and position 1 binds c. Mutating the list passed to `updatePaths` afterwards changes nothing in the adapter. `removePath` returns true and shrinks the count for a present path, and returns false with the count unchanged for an absent one. `updatePaths` with an identical list dispatches no changes. An observer registered on the adapter can check the dispatched notifications: a single removal at 1 for the first case, and nothing for the identical case.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 import growup.bsj.introvideomakerandtextanimator.util.GROWUP_Ui;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GROWUP_CreationAdapter extends RecyclerView.Adapter<GROWUP_CreationAdapter.MyViewHolder> {
 
@@ -35,20 +37,40 @@
 
     public GROWUP_CreationAdapter(Context context, ArrayList<String> alpath) {
         this.context = context;
-        // Because the list is copied, paths added to or removed from the caller's list later never
-        // change what this adapter shows.
+        // Because the list is copied, paths added to or removed from the caller's list later do not
+        // reach this adapter on their own; hand the new paths over through updatePaths or removePath.
         this.alpath = new ArrayList<>(alpath);
 
         width= GROWUP_Helper.getWidth(context);
         height= GROWUP_Helper.getHeight(context);
     }
 
+    public void updatePaths(List<String> newPaths) {
+        // Copy first so the caller may keep changing its own list, then swap the list before
+        // dispatching so every position RecyclerView asks for is read from the new paths.
+        ArrayList<String> copy = new ArrayList<>(newPaths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiffCallback(alpath, copy));
+        alpath = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public boolean removePath(String path) {
+        int index = alpath.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        alpath.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
 
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // RecyclerView asks only for positions below getItemCount, which is the size of the copy,
-        // so this lookup stays in range.
+        // RecyclerView asks only for positions below getItemCount, which is the size of the list
+        // currently held, and that list is swapped before any update is dispatched, so this lookup
+        // stays in range.
         String path=alpath.get(position);
         Glide.with(context)
                 .load(path)
@@ -94,4 +116,36 @@
         }
     }
 
+    private static class PathDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the image at its path, so equal paths mean equal contents.
+            return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+        }
+    }
+
 }
